PointDifferentiator's evaluator does avoidable work on every call to evaluate with derivatives, and that call sits inside propagation and sampling loops. When a fixed derivative order is set, the differentiated point is still asked at the centre time for every derivative the caller wants, although all orders from the fixed one upward are thrown away and replaced by estimates. Each call also allocates placeholder vectors that are overwritten at once, plus one extra intermediate vector per first difference. Evaluation should do only the work its result needs and return exactly the values it returns today.

The two-argument evaluate in the nested Evaluator is where the time goes. It first evaluates the differentiated point at the requested time with the full numberOfDerivatives. It then works out derivativeToCompute as the smaller of the configured order (or Integer.MAX_VALUE in automatic mode) and one more than the order the point returned. If the request reaches that order, it samples the point at t - h and t + h one order below it, builds the result array, and fills the upper orders with a first central difference and, when there is room, a second difference.

The most expensive waste is the centre evaluation when m_derivativeToCompute is positive. In that mode every order from m_derivativeToCompute upward is replaced by an estimate. The only entries read from originalMotion are indices up to result - 2, through the copy loop and the centre term of the second difference, and result - 2 never exceeds m_derivativeToCompute - 1. Yet the point is asked for numberOfDerivatives orders at t. Take an analytic or propagated point that can supply jerk, with m_derivativeToCompute of 1 and a request for 3 derivatives. Today the centre evaluation computes position, velocity, acceleration and jerk. Only the position is used. Nested evaluators such as frame transforms or interpolators pay for every extra order they are asked for.

So when the configured order is positive and the request reaches it, I request only m_derivativeToCompute - 1 orders at the centre time. I have to check that nothing downstream changes. This assumes, as is probably true for all point evaluators, that an evaluator returns the orders it can supply up to the request. Suppose the point supplies at least m_derivativeToCompute - 1 orders. Then originalMotion.getOrder() + 1 equals m_derivativeToCompute, and the min gives the same derivativeToCompute as before. Suppose it supplies fewer. Then it returned that lower order under the larger request too. Either way derivativeToCompute stays at most m_derivativeToCompute, which is at most numberOfDerivatives, so the differencing branch is always taken. The reduced motion therefore never leaks out through the final return originalMotion. In the result clamp, originalMotion.getOrder() + 1 can only drop to m_derivativeToCompute, which is already no smaller than derivativeToCompute, so result is unchanged.

Here is the jerk example with values. At present, originalMotion has order 3, derivativeToCompute is min(1, 4) = 1, and lower and upper are sampled at order 0. Result is min(1, 4, 1, 1) + 1 = 2, and the array has min(3, 2) + 1 = 3 entries: position, a first difference of positions, and a second difference. After the change, originalMotion has order 0, derivativeToCompute is min(1, 1) = 1, and 3 >= 1 still holds. Result is min(1, 1, 1, 1) + 1 = 2, the array again has 3 entries, and every entry is computed from the same inputs. The centre evaluation just stops computing three orders nobody reads.

In automatic mode (zero) I leave the centre request alone. The whole point of that mode is to learn from originalMotion which orders the point supplies, and asking for fewer would hide them. The guard on numberOfDerivatives >= m_derivativeToCompute also matters. When the caller stops below the configured order, the original motion is returned untouched, so it has to carry everything that was asked for.

The second waste is the loop that fills reducedPoint with new Cartesian() before anything is written. Every slot is overwritten. The array length is min(numberOfDerivatives, result) + 1. Result - 1 is a min that includes derivativeToCompute, and derivativeToCompute is at most numberOfDerivatives, so the length is at least result. The copy loop fills indices 0 to result - 2, the first difference fills result - 1, and the guarded second difference fills result when the length is result + 1. Nothing is left empty, so the placeholders are pure garbage on a hot path and can go. I replace the loop's comment with a note saying why no pre-fill is needed, so the next reader doesn't put it back.

The third waste is in the first difference. It divides by 2.0 and then by m_increment, which allocates an intermediate Cartesian per call. I keep 2h in a new evaluator field, m_twiceIncrement, and divide once. Doubling h is exact in binary floating point, and so is halving a component. So one rounded division by 2h gives the same bits as the two-step version, except at the overflow or underflow extremes of the double range, which no sensible increment or coordinate reaches. I deliberately do not fold the second difference's two divisions by h into one division by h squared, or into a multiply by a reciprocal. Rounding h * h first would change the last bits of accelerations that callers get today, and the task is to make the work cheaper, not the numbers different.

The lower and upper samples at result - 2 are read once into locals and shared by both difference formulas instead of being fetched twice. It is small, but it costs nothing and makes the two formulas easier to read side by side.

The new field has to be set everywhere the evaluator gets its increment. The main constructor computes it from the increment it receives. The clone constructor copies it alongside m_increment, so copied evaluators keep producing the same values. The outer PointDifferentiator stores nothing new, and its definition comparison and hash are unaffected. The increment is still read only when the evaluator is created, so the comment in getEvaluator stays true. Negative increments still work: 2h flips sign together with the swapped samples, just as the old two-step division did.

Other designs suggest themselves, and I rejected them. One is to cache the neighbour motions between calls, but the inputs change every time and the evaluator may be shared across threads when the underlying point reports thread safety. Another is to request fewer orders from lower and upper. They are already asked for exactly derivativeToCompute - 1, which the difference at result - 2 needs. A third is to skip the second difference when it isn't wanted, and the length check already does that.

Edge cases to keep in mind: numberOfDerivatives of zero never enters the new centre branch, because m_derivativeToCompute must be positive and at most numberOfDerivatives. A configured order of exactly 1 gives a centre request of 0, which every point evaluator supports. A configured order above what the point supplies behaves as before, because the point caps its own returned order.

Tests should pin down that results are identical before and after for both modes. One case uses a fixed order of 1 on a point that supplies higher derivatives and compares all three returned orders. Another uses automatic mode on a position-and-velocity point with 2 and with 3 requested derivatives. A test should also check that a request below the configured order still returns the point's own motion with all requested orders. A counting wrapper around the differentiated point could assert that the centre time is now evaluated with only m_derivativeToCompute - 1 orders.

@@ -227,6 +227,11 @@
      */
     private static final class Evaluator extends PointEvaluator {
         private double m_increment;
+        /**
+         * Twice the increment, the divisor of the first central difference, computed once instead
+         * of dividing by 2 and then by the increment on every evaluation.
+         */
+        private double m_twiceIncrement;
         private int m_derivativeToCompute;
         private boolean m_isDisposed;
         @Nonnull
@@ -247,6 +252,7 @@
             }
 
             m_increment = increment;
+            m_twiceIncrement = 2.0 * increment;
             m_derivativeToCompute = derivativeToCompute;
             m_pointEvaluator = pointEvaluator;
         }
@@ -260,6 +266,7 @@
             super(toClone, copyContext);
 
             m_increment = toClone.m_increment;
+            m_twiceIncrement = toClone.m_twiceIncrement;
             m_derivativeToCompute = toClone.m_derivativeToCompute;
             m_pointEvaluator = toClone.m_pointEvaluator;
 
@@ -361,7 +368,15 @@
         @Nonnull
         @Override
         public Motion1<Cartesian> evaluate(@Nonnull final JulianDate time, final int numberOfDerivatives) {
-            Motion1<Cartesian> originalMotion = m_pointEvaluator.evaluate(time, numberOfDerivatives);
+            // With a fixed order, every derivative from that order upward is replaced by an
+            // estimate, so those orders are not requested at t. In automatic mode the full request
+            // is needed to learn which orders the differentiated point supplies. When the request
+            // stops below the fixed order, the motion is returned as is and must be complete.
+            int centerDerivatives = numberOfDerivatives;
+            if (m_derivativeToCompute > 0 && numberOfDerivatives >= m_derivativeToCompute) {
+                centerDerivatives = m_derivativeToCompute - 1;
+            }
+            Motion1<Cartesian> originalMotion = m_pointEvaluator.evaluate(time, centerDerivatives);
             // Example: the point returns position and velocity (order 1). Zero gives
             // min(MAX_VALUE, 2) = 2; a setting of 1 gives min(1, 2) = 1.
             int derivativeToCompute = Math.min(m_derivativeToCompute == 0 ? Integer.MAX_VALUE : m_derivativeToCompute, originalMotion.getOrder() + 1);
@@ -385,28 +400,31 @@
                 // second difference is skipped.
                 Cartesian[] reducedPoint = new Cartesian[Math.min(numberOfDerivatives, result) + 1];
 
-                // Initialize each element before using.
-                for (int a = 0; a < reducedPoint.length; a++) {
-                    reducedPoint[a] = new Cartesian();
-                }
-
+                // No element is pre-filled: the length is at least result, so the loop below and
+                // the first difference assign every index, and the second difference assigns the
+                // last one when the length is result + 1.
                 // Copies the orders below the estimated one, indices 0 to result - 2, from the
                 // exact evaluation at t.
                 for (int b = 0; b < result - 1; b++) {
                     reducedPoint[b] = originalMotion.get(b);
                 }
 
+                // Both difference formulas use the same neighbour samples of order result - 2.
+                Cartesian lower = lowerMotion.get(result - 2);
+                Cartesian upper = upperMotion.get(result - 2);
+
                 // First central difference (upper - lower) / 2h of order result - 2 gives order
-                // result - 1. For example, velocities give acceleration.
-                reducedPoint[result - 1] = Cartesian.divide(Cartesian.divide(Cartesian.subtract(upperMotion.get(result - 2), lowerMotion.get(result - 2)), 2.0),
-                        m_increment);
+                // result - 1. For example, velocities give acceleration. Doubling h is exact, so a
+                // single division by 2h gives the same value as dividing by 2 and then by h.
+                reducedPoint[result - 1] = Cartesian.divide(Cartesian.subtract(upper, lower), m_twiceIncrement);
 
                 // The second difference (lower - 2*centre + upper) / h^2 adds one more order, but
-                // only when the caller asked for it.
+                // only when the caller asked for it. It divides by h twice rather than by h * h,
+                // which would round differently.
                 if (result < reducedPoint.length) {
                     reducedPoint[result] = Cartesian.divide(Cartesian.divide(
-                            Cartesian.add(Cartesian.subtract(lowerMotion.get(result - 2), Cartesian.multiply(2, originalMotion.get(result - 2))),
-                                    upperMotion.get(result - 2)), m_increment), m_increment);
+                            Cartesian.add(Cartesian.subtract(lower, Cartesian.multiply(2, originalMotion.get(result - 2))), upper),
+                            m_increment), m_increment);
                 }
 
                 return new Motion1<Cartesian>(reducedPoint);
